The service-item factory takes a caller's item but never reads it. Every item always shows the built-in label for its type and starts with empty content and extendInfo. A caller that already knows a better label, content or extendInfo for a slot, for example from configuration, has no way to pass it through.

Values set on the item passed to the factory should win over the defaults: its name, content and extendInfo when they are not empty. Card type and ordering stay as the factory decides. Callers that pass a blank item should see no difference.

The static `create` builds a fresh `ServiceItemDTO` for every type code. It fills in cardType, a name from a string resource, a fixed seq, and empty strings for content and extendInfo, then hands that DTO to the matching item class. The `serviceItem` parameter is declared, typed as `T extends ServiceItemDTO`, and then ignored. The only known caller, `ServiceItemManager`, passes `new ServiceItemDTO()`, so nobody notices today. But the signature promises something the body does not deliver. Anyone who sets a name on the item before calling `create` gets the resource label anyway.

The item constructors read the name from the DTO they are given, so the name has to be right before the item is built. That rules out patching the label afterwards through the returned `ItemView`. The values must be merged into `itemDTO` inside `create`, between the defaults being filled and the constructor being called.

One option is to collapse each case into a single helper call that takes the type, the default string resource and the seq. That would also merge in the caller's values. It would remove the repetition, but it rewrites every case and turns a small feature into a reshuffle of the whole switch. I prefer to keep the case blocks exactly as they are, so the defaults for each type stay readable where they are set. I will add one call to a private static helper, `applyOverrides(itemDTO, serviceItem)`, just before each `return`. That is six cases plus the fallback after the switch, seven call sites in all. Each call sits after the default setters, so the override order is obvious: defaults first, then whatever the caller supplied.

The helper copies the caller's name, content and extendInfo onto `itemDTO` only when the value is non-empty according to `TextUtils.isEmpty`. An empty or null field means "not set" and leaves the default in place. That is the only safe reading: a blank `ServiceItemDTO` presumably carries null or empty strings, and treating those as real values would blank the label of every item the manager builds today. `TextUtils` is part of the platform. It needs one new import, `android.text.TextUtils`, next to the other `android.*` imports.

Card type and seq are deliberately not taken from the caller. The card type must stay equal to the `type` argument, because the fallback branch already documents that an unknown type keeps its own card type while building the message item. Taking a card type from a blank DTO could break that. Seq decides where the item sits. It is probably an int on the DTO, and a blank DTO would then report 0, which cannot be told apart from "not set". Overriding it would pull every item built through the manager to the same position. So both stay exactly as the switch sets them.

The helper reads from the caller's DTO through `getName`, `getContent` and `getExtendInfo`. These are the counterparts of the setters already used here. The header comment says the item constructors read the name back, so at least `getName` exists. I still need to check that all three getters exist on `ServiceItemDTO` and return `String`. I also never write into `serviceItem`, so the caller's object is left untouched and may be reused for another call.

A null `serviceItem` is harmless today because the parameter is never touched. Dereferencing it now would turn a null argument into a crash inside `create`. The helper therefore returns early on null, which keeps today's tolerance. This is not a general defensive check: the only new read of the parameter is this one, and it has to behave the way the method already did.

Two examples. Today, `create(new ServiceItemDTO(), driverInfo, 2, view)` yields a `PhoneItem` whose DTO has cardType 2, seq 2, the `bs_air_switch_item_phone` string as name, and "" for content and extendInfo. The caller's DTO presumably has null or empty fields, so the helper changes nothing and the result is the same. Second, suppose the caller sets the name to "Call driver" and the content to "ETA 5 min" and passes type 7. Today that gives an `ImServiceItem` with cardType 7, seq 1, the message resource string and empty content, and the caller's values are lost. Afterwards it gives an `ImServiceItem` with cardType 7, seq 1, name "Call driver", content "ETA 5 min" and extendInfo "".

There are edge cases worth stating. A whitespace-only name is not empty for `TextUtils.isEmpty` and will be shown as is; I leave trimming to the caller rather than guess at intent. Passing the same DTO as both the caller's item and, indirectly, the result cannot happen, because `itemDTO` is always freshly constructed in `create`. The type-100 branch has a blank line before its return; the call goes right above the return so it still comes after `setExtendInfo`.

Two comments become false and need mending. The file header says the factory fills the name from a string resource with empty content and extendInfo; that is now only the default. The javadoc on `create` describes seqs and the fallback but not the parameter's role, so it should say that non-empty name, content and extendInfo from `serviceItem` replace the defaults, while card type and seq do not. The new helper gets its own short javadoc in the same style, saying what is taken and what is never taken.

Tests should cover the following. For each type code, including 100 and an unknown code such as 7, a blank `ServiceItemDTO` gives the same name, seq, cardType, content and extendInfo as before. A DTO with only a name set changes only the name. Content and extendInfo are picked up independently of each other. A caller-set seq or card type is ignored. A null `serviceItem` still returns the default item without throwing. It is also worth asserting that the caller's DTO is unchanged after the call.

`setIconDrawable` and the subclasses need no change. They keep reading the name from the DTO they receive, and all callers keep compiling, since the signature of `create` is unchanged.

@@ -2,12 +2,14 @@
  * Base for service items. A static factory maps a type code to an item subclass built with a fresh
  * ServiceItemDTO. setIconDrawable gives subclasses one shared way to put an icon beside their
  * text. The factory fills the name from a string resource and sets seq, with empty content and
- * extendInfo. Each item constructor then reads that name into its TextView.
+ * extendInfo, then lets non-empty name, content and extendInfo from the caller's item replace
+ * those defaults. Each item constructor then reads that name into its TextView.
  */
 package cn.gartania.business.view.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
      * to the type-1 item but keeps its own card type: type 7 builds ImServiceItem with cardType 7,
      * seq 1 and the message name. For the items shown, view must contain
      * bs_item_service_sync_text, which their constructors read.
+     * <p>
+     * A non-empty name, content or extendInfo on serviceItem replaces the default for that field.
+     * Card type and seq always come from the type code, never from serviceItem, and serviceItem
+     * itself is left unchanged. A null serviceItem gives the defaults.
      */
     public static <T extends ServiceItemDTO, D extends DriverInfo> ItemView<T> create(T serviceItem, D driverInfo, int type, View view) {
         Logger.i("bottomAc", "createItem type:" + type);
@@ -41,6 +47,7 @@
                 itemDTO.setSeq(1);
                 itemDTO.setContent("");
                 itemDTO.setExtendInfo("");
+                applyOverrides(itemDTO, serviceItem);
                 return new ImServiceItem<>(itemDTO, driverInfo, view);
             case 2:
                 itemDTO.setCardType(type);
@@ -48,6 +55,7 @@
                 itemDTO.setSeq(2);
                 itemDTO.setContent("");
                 itemDTO.setExtendInfo("");
+                applyOverrides(itemDTO, serviceItem);
                 return new PhoneItem<>(itemDTO, driverInfo, view);
             case 3:
                 itemDTO.setCardType(type);
@@ -55,6 +63,7 @@
                 itemDTO.setSeq(3);
                 itemDTO.setContent("");
                 itemDTO.setExtendInfo("");
+                applyOverrides(itemDTO, serviceItem);
                 return new ChangeAddressItem<>(itemDTO, driverInfo, view);
             case 4:
                 itemDTO.setCardType(type);
@@ -62,6 +71,7 @@
                 itemDTO.setSeq(4);
                 itemDTO.setContent("");
                 itemDTO.setExtendInfo("");
+                applyOverrides(itemDTO, serviceItem);
                 return new CancelItem<>(itemDTO, driverInfo, view);
 
             case 5:
@@ -70,6 +80,7 @@
                 itemDTO.setSeq(5);
                 itemDTO.setContent("");
                 itemDTO.setExtendInfo("");
+                applyOverrides(itemDTO, serviceItem);
                 return new ShareServiceItem<>(itemDTO, driverInfo, view);
 
 
@@ -80,6 +91,7 @@
                 itemDTO.setContent("");
                 itemDTO.setExtendInfo("");
 
+                applyOverrides(itemDTO, serviceItem);
                 return new AirSwitchItem<>(itemDTO, driverInfo, view);
 
         }
@@ -88,7 +100,28 @@
         itemDTO.setSeq(1);
         itemDTO.setContent("");
         itemDTO.setExtendInfo("");
+        applyOverrides(itemDTO, serviceItem);
         return new ImServiceItem<>(itemDTO, driverInfo, view);// 默认
+    }
+
+    /**
+     * Copies the caller's non-empty name, content and extendInfo onto the item the factory filled.
+     * Card type and seq are never taken from serviceItem, so the item keeps the type it was built
+     * for and its place in the order. serviceItem is only read, never written.
+     */
+    private static void applyOverrides(ServiceItemDTO itemDTO, ServiceItemDTO serviceItem) {
+        if (serviceItem == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(serviceItem.getName())) {
+            itemDTO.setName(serviceItem.getName());
+        }
+        if (!TextUtils.isEmpty(serviceItem.getContent())) {
+            itemDTO.setContent(serviceItem.getContent());
+        }
+        if (!TextUtils.isEmpty(serviceItem.getExtendInfo())) {
+            itemDTO.setExtendInfo(serviceItem.getExtendInfo());
+        }
     }
 
     /**
